When a video job fails, the user gets a notification, but nothing is recorded in the inbox. YouTube failures and rejections do leave an inbox entry. Once the video failure notice is dismissed, the failure is lost. Failed video jobs should also leave an inbox entry carrying the same text as the notice.

The failed-video helper posts its notice under NOTIFICATION_ID and bumps the shared "notify" counter. Then it returns, and its own doc comment says that no inbox row is written for this case. The three YouTube helpers each post a notice and then write a News row through DataBaseHelper. The failed-video notice is built to open the inbox activity with the update flag, so tapping it most likely leads to an inbox that holds no entry for this failure. Because the notice is auto-cancelled, and the next "notify" notice replaces it under the same ID, the message about the failure disappears once it is dismissed or replaced.

I will follow the existing YouTube pattern: after the notice is posted, call createDataBase and openDataBase, add a News row and close the database, all inside a try that only logs an IOException. The row uses the same title and text as the notice, which are the app name and notification_ticker_video_failed formatted with the show name. That keeps the inbox text consistent with what the user saw. I will call setYoutube(false), because this is a video job and not a YouTube one. Play and download URLs stay empty, since a failed job has nothing to play, matching the failed and rejected YouTube rows. I considered extracting a shared inbox-writing helper, but the YouTube helpers deliberately repeat their blocks. Reshaping them would widen the change beyond this one gap.

The row is written after the notice is posted, so a database failure can never suppress the notice. As in the other helpers, an IOException skips the insert and the close and is only printed. The doc comment, which currently states that no inbox row is written, has to be corrected. The "notify" counter, the notice ID and the PendingIntent all stay as they are. sendNotificationOk still writes no inbox row, which is outside this task.

Take the payload {"type":"video","status":"error","showname":"Trip"}. Today it marks the item failed, posts the failed notice for "Trip" and leaves the inbox untouched. With the change it does the same, and the inbox also gains one non-YouTube row titled with the app name, with the formatted failure text for "Trip" and an empty play URL. A test should drive such a payload through handleIntent and assert that exactly one inbox row with that text and youtube=false exists.

@@ -368,7 +368,8 @@
 
     /**
      * Reports a failed video job under NOTIFICATION_ID, using the "notify" counter that
-     * sendNotificationOk also uses. No inbox row is written for this case.
+     * sendNotificationOk also uses. It also writes a matching inbox row, as the YouTube helpers
+     * do, so the failure stays visible after the notice is dismissed or replaced.
      */
     private void sendNotificationFailed(String hash, String url, String waitId, String showname) {
         // remove the waiting entry by its wait id
@@ -411,6 +412,25 @@
 
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+
+        // The inbox row repeats the notice's title and text. A failed job has nothing to play,
+        // so both URLs stay empty.
+        DataBaseHelper db = new DataBaseHelper(getApplicationContext());
+        try {
+            db.createDataBase();
+            db.openDataBase();
+            News news = new News(0, getString(R.string.app_name),
+                    String.format(getString(R.string.notification_ticker_video_failed), showname),
+                    "", false, new Date());
+            news.setPlayUrl("");
+            news.setDownloadUrl("");
+            news.setYoutube(false);
+            news.setNew(false);
+            db.addNew(news);
+            db.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
